A drag or touch on this view that ends without a finger lift is never cleaned up. When a parent takes the gesture away, or the view leaves its window mid-drag, the selection background stays on and the floating ball stays visible in the container. The view also keeps thinking it is dragging, so the next ordinary tap is reported as a drop. Interrupted gestures should end cleanly, with no highlight, an empty hidden container and no drop or touch callback. Callers should also be able to hear about such cancellations and to cancel a drag themselves.

The touch handling in onTouchEvent knows three actions. ACTION_DOWN stores the raw point and sets the selection background. ACTION_MOVE shifts the container's first child while dragging is true. ACTION_UP clears the background, and either empties and hides the container and calls onBallDropped, or calls onBallTouched. Then it sets dragging back to false. Anything else falls into the default branch, which does nothing before handing the event to super.onTouchEvent.

That default branch is where ACTION_CANCEL lands. Android sends a cancel instead of an up whenever a gesture is taken away from the view. The usual case is a scrolling parent that intercepts the move. So for a cancelled gesture, none of the clean-up tied to ACTION_UP happens. The background set on down is never reset to 0. If startDragging had already run, dragging stays true, and the container keeps its child and stays visible, so a ball is left floating where the drag stopped.

The stuck flag is the worst part, because it leaks into the next gesture. Take a drag that starts with a down at raw (100, 200), turns into a drag and is then cancelled by a parent. Later the user simply taps at raw (300, 50) with no long press. Today that up finds dragging still true. It calls container.removeAllViews() and container.setVisibility(View.GONE) on the stale container, then reports onBallDropped(300, 50, this), a drop the user never made. With the change, the cancel clears the flag and the container. That tap reports onBallTouched(300, 50, this), as it should.

A second way to lose the up event is for the view to be detached from its window in the middle of a drag, for example when its screen is torn down. No more events of any kind arrive then. The container is public and assigned from outside, so it probably belongs to some overlay layout that outlives this view. It would keep showing the dragged ball. onDetachedFromWindow is the natural hook for that case, and I will override it to end any running drag before calling super.

I want one method that ends a drag without a drop, used by the cancel branch, by the detach hook and by outside code. I make it a public final cancelDrag, in line with the other public final helpers such as highlight and removeExtraViews. Outside code gets a way to stop a drag when it knows the gesture is over. A dialog popping up is one case; an activity pausing is another. If dragging is false it returns at once. Otherwise it clears the flag and unhighlights. If container is set, it empties and hides it. Last, it tells an optional listener.

The listener needs some thought. BallCallback is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. Instead I add a small nested interface with one method, onDragCancelled(HZ). It lives in a separate field with its own setter, and both may be left alone. A null listener means the cancel is simply silent. Existing users who never set one see only the clean-up and no new call. I set dragging to false before notifying, so a listener that reacts by starting something new sees a view that is no longer dragging.

The emptying and hiding of the container now happen in two places: the drop branch of ACTION_UP, and cancelDrag. I move those two calls into a private clearContainer, so a drop and a cancel leave the container in the same state. The drop branch still calls it without a null check. The class comment already says the container must be set before a touch ends, and I do not want to change what a drop does. cancelDrag is different. A cancel can arrive right after startDragging, before any move has touched the container, and even before outside code has assigned it, so there I check container for null first.

The new ACTION_CANCEL case runs unhighlight() first and then cancelDrag(). The highlight has to be cleared on its own because a plain touch can be cancelled too. A down followed by a cancel without a long press leaves dragging false, and today that leaves the selection background showing. Now the background goes back to 0. cancelDrag also unhighlights when it does stop a drag. That keeps the detach hook and outside callers from leaving the selection background behind. In the cancel branch the second call just sets the background to 0 again, which is harmless.

I considered doing the clean-up lazily on the next ACTION_DOWN: if dragging is still true when a new gesture starts, clear it there. That would fix the false drop, but the highlight and the floating ball would stay on screen until the user touched the view again, possibly much later or never. It would also do nothing for the detach case. Handling the cancel when it happens is both simpler and visible right away.

Another option was to treat ACTION_CANCEL like ACTION_UP and report a drop at the cancel point. A cancel carries no promise that the finger was lifted there. Most often the coordinates are from a parent that simply started scrolling, and dropping the ball there would place it where the user never meant. A cancel therefore calls neither onBallDropped nor onBallTouched. Code that cares can use the new listener.

super.onTouchEvent still receives every event, including the cancel, so the framework's own pressed and long-click state is cleared as before. The down, move and up branches keep their current behaviour. The only difference in the up branch is that the two container calls now go through clearContainer, with the same effect in the same order before onBallDropped. The comment about dragging being cleared after every up stays true. I add a short comment to the cancel case saying why it exists. I also extend the class comment at the top of the file, so it no longer reads as if up were the only way a gesture ends.

Events probably reach onTouchEvent after HZTouchListener has had them, and that listener probably forwards them to the gesture detector and returns false. I have not changed that wiring. If that listener consumed the cancel, the new branch would never run, so this still has to be checked against HZTouchListener. The detach hook does not depend on it either way.

Tests should cover these cases. Down, startDragging, a few moves, then cancel: the background is reset, the container is empty and GONE, the listener is called once with the view, and neither BallCallback method runs. After that, a down and up with no drag should give onBallTouched with the up coordinates. Down then cancel with no drag: the background is cleared, no listener call and no BallCallback call. Calling cancelDrag while not dragging should change nothing. Calling it during a drag while container is still null should not throw. Detaching the view mid-drag should clear the container and notify the listener. A normal drag and drop should give the same onBallDropped call and container state as today.

@@ -5,7 +5,9 @@
  * the last event, clamped to the rectangle from 0 to maxRight and 0 to maxBottom. On up the
  * highlight is cleared. After a drag the container is emptied and hidden and onBallDropped is
  * called; otherwise onBallTouched is called. The container and callback must both be set before a
- * touch ends, and before any drag moves.
+ * touch ends, and before any drag moves. A cancelled gesture, or the view leaving its window in the
+ * middle of a drag, clears the highlight, empties and hides the container and reports only to the
+ * optional cancel listener; neither callback method runs then.
  */
 package com.tencent.QQLottery.view;
 
@@ -32,6 +34,10 @@
 	public LinearLayout container;
 	BallCallback callback;
 	/**
+	 * Optional; told when a drag ends without a drop. May stay null.
+	 */
+	OnDragCancelListener cancelListener;
+	/**
 	 * Last raw touch point; it is reset after every move, so each move applies only the new
 	 * change.
 	 */
@@ -64,6 +70,20 @@
 	
 	public final void setCallback(BallCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 拖拽被取消时的回调
+	 */
+	public interface OnDragCancelListener {
+		/**
+		 * Called after the container has been emptied and hidden.
+		 */
+		void onDragCancelled(HZ hz);
+	}
+
+	public final void setOnDragCancelListener(OnDragCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public final void showChildren(){
@@ -88,6 +108,29 @@
 
 	final void startDragging() {
 		dragging = true;
+	}
+
+	/**
+	 * Ends a running drag without a drop: clears the highlight, empties and hides the container
+	 * and tells the cancel listener. Does nothing when no drag is running.
+	 */
+	public final void cancelDrag() {		//取消拖拽
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		unhighlight();
+		if (container != null) {
+			clearContainer();
+		}
+		if (cancelListener != null) {
+			cancelListener.onDragCancelled(this);
+		}
+	}
+
+	private void clearContainer() {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
 	}
 
 	final void vibrate() {
@@ -160,8 +203,7 @@
             // The same up event either drops the ball or counts as a plain touch, depending on
             // whether startDragging ran.
             if (dragging){
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                clearContainer();
                 
                 int upX = (int) event.getRawX();
 				int upY = (int) event.getRawY();
@@ -174,12 +216,25 @@
         	// Cleared after every up, so the next gesture starts as a plain touch.
         	dragging = false;
         	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away (for example by a scrolling parent), so no up will come.
+        	// A plain touch only loses its highlight; a drag is cancelled without a drop.
+        	unhighlight();
+        	cancelDrag();
+        	break;
         default:
             break;
         }
         return super.onTouchEvent(event);
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 拖拽中被移出窗口时不会再收到抬起事件
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private void setupDrag() {
         	
         setLongClickable(true);
